Frosty Blade is only checked at two points: an Ice Sword at level 1 and a Hard Ice Sword at level 5. Levels 2 to 4 and the Hard Amethyst Ice Sword are never hit. The Ice Sword and Hard Ice Sword are never checked against the enchanting table. Power of the Swamp is only kept off the Ice Sword, and the no-combining rule is checked in one direction only. A missing slowness effect also fails as a bare null pointer. The suite should cover every ice sword at every Frosty Blade level, and a missing effect should fail with a readable message.

The Frosty Blade tests treat "the ice swords" as one group, but the assertions touch only single members of it. The enchanting-table test says in its comment that Frosty Blade fits the ice swords. It then checks only `HARD_AMETHYST_ICE_SWORD`. The hit test uses `ICE_SWORD` at level 1 and `HARD_ICE_SWORD` at level 5, so `HARD_AMETHYST_ICE_SWORD` is never swung at all. The Power of the Swamp test rules out only `ICE_SWORD`. If one sword's hit hook or enchantment filter is wired wrongly, the current suite does not notice.

The level scaling has the same gap. The comment "80 + 4 × 40 = 240" states a rule of 40 extra ticks per level, but only the two end points are asserted, and they are asserted on different swords. A duration that reached 240 by some other curve would pass. So would a sword that only handled levels 1 and 5. The test name, `frostyBladeHitsHarderAndSlowsLongerByLevel`, claims a progression, but nothing checks the steps in between.

I want one shared definition of which swords Frosty Blade is meant for, so every test that talks about ice swords reads from the same place. I make it an instance field listing `ICE_SWORD`, `HARD_ICE_SWORD` and `HARD_AMETHYST_ICE_SWORD`. I choose an instance field over a static one like `AT` on purpose. An instance field is built when JUnit creates the test instance, which happens after the `@BeforeAll` `ModLoader.load`. A static field would pull the items class into initialisation before the mod is loaded, and I would rather not depend on that order. The field only holds `RegistryObject` references, and `.get()` is still called inside the tests.

The enchanting-table test then loops over that list, asserting `canApplyAtEnchantingTable` for each sword. The loop is a superset of the single amethyst assertion it replaces, so no check is lost. The swamp sword assertion stays exactly as it is. Each assertion carries `sword.getId().toString()` as its message, the same way the registry test labels entries. That way a failure names the sword.

For Power of the Swamp, the mirror loop asserts `assertFalse` for every ice sword, which covers the old `ICE_SWORD` check. The comment says the two enchantments must not combine, but only `swamp.m_44695_(frosty)` is asserted today. Compatibility in vanilla-style enchantments is decided per side, so I add the reverse `frosty.m_44695_(swamp)` and adjust the comment to say "in either order".

Next is the missing-effect case. Today `first.m_21124_(MobEffects.f_19597_).m_19564_()` throws a NullPointerException if the hit did not apply slowness, and that says nothing about why. I add a small `slowness(LivingEntity)` helper next to `hit`. It fetches the effect and calls `assertNotNull` with a message that includes the mob's health, then returns the effect. The health tells apart "the hook never ran" from "it hurt but did not slow". The existing hit test switches to this helper. It keeps the same six value assertions (18, 1, 80 for the first mob and 10, 2, 240 for the fifth) and the 60-particle total, so nothing gets looser.

The new scaling test runs every ice sword through levels 1 to 5. At each step it asserts a slowness duration of `80 + (frostyBlade - 1) * 40`. For level 1 that is 80, for level 3 it is 160, and for level 5 it is 240. This matches both existing end points and the rule stated in the comment. Today an Ice Sword at level 3 is not checked at all. With the new test, a level-3 hit that slowed for, say, 120 ticks fails with a message naming the sword and the level.

I do not pin exact health or amplifier values in between. The known points mix two swords: 18 health after an Ice Sword at level 1, and 10 after a Hard Ice Sword at level 5. That split does not tell me how much each sword adds per level, and guessing numbers would write unsupported values into the suite. Instead I assert what the test name already promises, per sword. Each level leaves the mob with strictly less health than the level before, starting from 20. The slowness amplifier never drops as the level rises, starting from 0. At level 1 on the Ice Sword this means 18 < 20 and amplifier 1 ≥ 0, which agrees with the existing assertions.

Particles follow the same pattern. The existing test shows that the two hits together add 60 entries to `level.particles`, and it calls that the total from both hits. I record the size before each hit and assert that it grows. I avoid a per-hit count, because the 50 and 10 cannot be assigned to a hit or a level from what the test shows.

One edge case is the state of the level inside one test. Every call to `hit` goes through `hold`, which replaces the main-hand stack, and it creates a fresh bare `LivingEntity`. So consecutive levels do not stack enchantments or damage on one mob. The particle list, however, does accumulate across hits, which is why the check compares against the size right before each hit instead of an absolute number. Health starts at 20 for a fresh mob. The first hit on an Ice Sword leaving 18 is consistent with that, and the freezing test compares the player's health against 20 the same way.

I considered a parameterised test through JUnit's params module. It would add a dependency that the file does not use and a source method per sword. A plain nested loop with a descriptive message gives the same failure detail with only `List` and `RegistryObject`, which the file already imports. I also considered forcing Frosty Blade onto the swamp sword through `hit` and asserting no slowness. The file does not show what the swamp sword's hook does with a foreign enchantment, so that would be a guess rather than a check.

After the change, the table test pins all three swords as valid Frosty Blade targets and none of them as Power of the Swamp targets. The exclusion between the two enchantments is checked from both sides. The 40-ticks-per-level rule holds at all five levels for every ice sword. A sword whose hook does not apply slowness fails with its health in the message rather than a null pointer. All existing exact values stay asserted unchanged.

@@ -59,6 +59,10 @@
 	Minecraft game;
 	ServerPlayer player;
 	ServerLevel level;
+	/**
+	 * Every sword Frosty Blade is meant for. The swamp sword stays out on purpose.
+	 */
+	final List<RegistryObject<Item>> iceSwords = List.of(ICE_SWORD, HARD_ICE_SWORD, HARD_AMETHYST_ICE_SWORD);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -112,6 +116,16 @@
 		};
 		stack.m_41720_().m_7579_(stack, mob, player);
 		return mob;
+	}
+
+	/**
+	 * Returns the slowness a Frosty Blade hit left on the mob. A missing effect fails with the
+	 * mob's health instead of surfacing later as a null pointer.
+	 */
+	MobEffectInstance slowness(LivingEntity mob) {
+		MobEffectInstance effect = mob.m_21124_(MobEffects.f_19597_);
+		assertNotNull(effect, "no slowness, health " + mob.m_21223_());
+		return effect;
 	}
 
 	/**
@@ -177,7 +191,8 @@
 	@Test
 	void frostyBladeTakesOnlyIceSwordsUpToFiveWithoutFireAspectAndIsNotTraded() {
 		Enchantment frosty = StructureadditionModEnchantments.FROSTY_BLADE.get();
-		assertTrue(frosty.canApplyAtEnchantingTable(new ItemStack(HARD_AMETHYST_ICE_SWORD.get())));
+		for (RegistryObject<Item> sword : iceSwords)
+			assertTrue(frosty.canApplyAtEnchantingTable(new ItemStack(sword.get())), sword.getId().toString());
 		assertFalse(frosty.canApplyAtEnchantingTable(new ItemStack(SWAMP_SWORD.get())));
 		assertEquals(5, frosty.m_6586_());
 		assertFalse(frosty.m_44695_(Enchantments.f_44981_));
@@ -191,25 +206,51 @@
 	void frostyBladeHitsHarderAndSlowsLongerByLevel() {
 		LivingEntity first = hit(ICE_SWORD, 1);
 		assertEquals(18, first.m_21223_());
-		assertEquals(1, first.m_21124_(MobEffects.f_19597_).m_19564_());
-		assertEquals(80, first.m_21124_(MobEffects.f_19597_).m_19557_());
+		assertEquals(1, slowness(first).m_19564_());
+		assertEquals(80, slowness(first).m_19557_());
 		LivingEntity fifth = hit(HARD_ICE_SWORD, 5);
 		assertEquals(10, fifth.m_21223_());
-		assertEquals(2, fifth.m_21124_(MobEffects.f_19597_).m_19564_());
-		assertEquals(240, fifth.m_21124_(MobEffects.f_19597_).m_19557_());
+		assertEquals(2, slowness(fifth).m_19564_());
+		assertEquals(240, slowness(fifth).m_19557_());
 		// The particle count is the total from both hits.
 		assertEquals(50 + 10, level.particles.size());
 	}
 
 	/**
-	 * Power of the Swamp and Frosty Blade must not combine.
+	 * Every ice sword slows for 80 ticks at level 1 and 40 more per level after that. On the same
+	 * sword each level hurts more, never weakens the slowness, and spawns particles.
+	 */
+	@Test
+	void frostyBladeScalesAtEveryLevelOnEveryIceSword() {
+		for (RegistryObject<Item> sword : iceSwords) {
+			float health = 20;
+			int amplifier = 0;
+			for (int frostyBlade = 1; frostyBlade <= 5; frostyBlade++) {
+				String where = sword.getId() + " at level " + frostyBlade;
+				int particles = level.particles.size();
+				LivingEntity mob = hit(sword, frostyBlade);
+				MobEffectInstance effect = slowness(mob);
+				assertEquals(80 + (frostyBlade - 1) * 40, effect.m_19557_(), where);
+				assertTrue(effect.m_19564_() >= amplifier, where);
+				assertTrue(mob.m_21223_() < health, where);
+				assertTrue(level.particles.size() > particles, where);
+				health = mob.m_21223_();
+				amplifier = effect.m_19564_();
+			}
+		}
+	}
+
+	/**
+	 * Power of the Swamp and Frosty Blade must not combine, in either order.
 	 */
 	@Test
 	void powerOfTheSwampTakesOnlyTheSwampSwordAndNotWithFrostyBlade() {
 		Enchantment swamp = StructureadditionModEnchantments.POWER_OF_THE_SWAMP.get();
 		assertTrue(swamp.canApplyAtEnchantingTable(new ItemStack(SWAMP_SWORD.get())));
-		assertFalse(swamp.canApplyAtEnchantingTable(new ItemStack(ICE_SWORD.get())));
+		for (RegistryObject<Item> sword : iceSwords)
+			assertFalse(swamp.canApplyAtEnchantingTable(new ItemStack(sword.get())), sword.getId().toString());
 		assertFalse(swamp.m_44695_(StructureadditionModEnchantments.FROSTY_BLADE.get()));
+		assertFalse(StructureadditionModEnchantments.FROSTY_BLADE.get().m_44695_(swamp));
 	}
 
 	/**
